The view setup in CountrySelectionCellV2 is harder to follow than its size warrants. Each view is declared in one place, fetched into a local variable in another and copied into its property in a third. The inflated view is called layoutInflater, and the layout, the three child views and the background appear only as bare resource numbers. We want each view to be declared and obtained in a single spot, with every resource number carrying a readable name. Callers must notice nothing: same public members, same background, same failure for a missing child.

The init block does three jobs that are mixed together: it inflates the layout, defines a local requireChild, and routes every view through a temporary. checkView becomes checkImageView, imageView becomes countryImageView, textView becomes countryTextView, and rootLayout becomes parentLayout. None of these temporaries carries information the property does not already have. To learn where countryTextView comes from, I have to go from its declaration to the assignment near the end of init, and from there back to the lookup.

The names make this worse. The local called layoutInflater holds the result of inflate, so it is a View and not a LayoutInflater, and rootLayout is the same object after a cast. The numbers are also opaque: 2131362963 and 2131362980 differ only in their last digits, and only the cast and the variable each result lands in show which is the image and which is the text. Swapping those two would compile and then fail on the cast at runtime.

I want property initialisers to do the work. Kotlin runs initialisers and init blocks in textual order, so parentLayout has to come first, because the child lookups search inside it. I put a short comment there, since reordering the declarations would otherwise look harmless. The check icon, the image and the text then follow in the order the lookups have today, so if several children are missing, the exception still names the same one.

For this, requireChild has to become a private member, because a function local to init cannot be called from an initialiser. Today it returns View and each of its three callers adds its own cast. I make it inline with a reified type parameter, so the declared property type selects the cast and the cast is really checked inside the helper. A plain generic parameter would also work, but it would bring an unchecked cast warning and move the check to the assignment. I keep the View type on the lookup result, so the ViewFinder call is made with the same expected type as now.

The resource numbers become private constants at file level. I considered generated resource names, but nothing in these lines says what the resources are called, and a guess could fail to compile or point at something else. So I name each constant after the role its value plays here and leave the values exactly as they are. Being private, the constants add nothing for other files to depend on.

The MultiLayoutBinding instance is created and then dropped, so it is tempting to delete it as well. I leave it in init with the same arguments in the same positions, including the final 17. Its constructor probably only stores its arguments, but that still has to be checked, and removing it would be a separate decision from tidying the setup.

Two inputs show that results hold. If the layout lacks 2131362816, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines, CHECK_IMAGE_ID has that same value and reaches the same throw with the same text. For a call to set with the text "Kenya", the text view receives "Kenya" and parentLayout receives background 2131230894 both before and after, the latter now through CELL_BACKGROUND.

One ordering detail does shift. The cast of the root to ConstraintLayout and the child lookups now happen before addView, whereas today addView comes first and the root cast follows the lookups. This matters only when construction fails anyway: a layout with both a wrong root type and a missing child would report the ClassCastException instead of the missing child. The layout number is fixed, so no caller can trigger that by what it passes. The lookups search the inflated view itself, so they should not depend on it being attached to the cell yet.

CountryAdapter builds the cell with CountrySelectionCellV2(context) and configures it in apply, and that keeps compiling because the constructor stays as it is and checkImageView and parentLayout keep their names, types and visibility. A test should construct the cell from a context, check that parentLayout is its child and that checkImageView is found within parentLayout, then call set and verify the displayed text and the background. A missing child is harder to provoke with a fixed layout number, so I would leave that path to review.

@@ -18,14 +18,22 @@
 import coffee.fore2.fore.imageloader.ImageRequestBuilder
 import views.ViewFinder
 
+private const val CELL_LAYOUT = 2131558561
+private const val CELL_BACKGROUND = 2131230894
+private const val CHECK_IMAGE_ID = 2131362816
+private const val COUNTRY_IMAGE_ID = 2131362963
+private const val COUNTRY_TEXT_ID = 2131362980
+
 class CountrySelectionCellV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val countryImageView: ImageView
-    private val countryTextView: TextView
-    val checkImageView: ImageView
-    val parentLayout: ConstraintLayout
+    // Has to stay first: the views below are looked up in it
+    val parentLayout: ConstraintLayout = LayoutInflater.from(context)
+        .inflate(CELL_LAYOUT, this, false) as ConstraintLayout
+    val checkImageView: ImageView = requireChild(CHECK_IMAGE_ID)
+    private val countryImageView: ImageView = requireChild(COUNTRY_IMAGE_ID)
+    private val countryTextView: TextView = requireChild(COUNTRY_TEXT_ID)
 
     /**
      * As in the first cell, a null URL leaves the old image in place. The background reset after
@@ -42,34 +50,27 @@
             }
         }
         countryTextView.text = countryText
-        parentLayout.setBackgroundResource(2131230894)
+        parentLayout.setBackgroundResource(CELL_BACKGROUND)
     }
 
     //----------------------------------------------------------------------------------------------
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-            .inflate(2131558561, this, false)
-        addView(layoutInflater)
+        addView(parentLayout)
+        MultiLayoutBinding(
+            parentLayout, checkImageView, countryImageView, countryTextView, parentLayout, 17
+        )
+    }
 
-        // Looks up a child of the inflated layout, failing when it is missing
-        fun requireChild(id: Int): View = ViewFinder.findChildById(id, layoutInflater)
+    // Looks up a child of the inflated layout. ViewFinder yields null for a missing child, which
+    // becomes an exception naming the resource. A layout lacking any of the three view IDs
+    // therefore fails at construction instead of on first use.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View = ViewFinder.findChildById(id, parentLayout)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + layoutInflater.resources.getResourceName(id)
+                "Missing required view with ID: " + parentLayout.resources.getResourceName(id)
             )
-
-        // ViewFinder yields null for a missing child, and requireChild turns that into an
-        // exception naming the resource. A layout lacking any of these three IDs therefore fails
-        // at construction instead of on first use.
-        val checkView = requireChild(2131362816) as ImageView
-        val imageView = requireChild(2131362963) as ImageView
-        val textView = requireChild(2131362980) as TextView
-        val rootLayout = layoutInflater as ConstraintLayout
-        MultiLayoutBinding(rootLayout, checkView, imageView, textView, rootLayout, 17)
-        countryImageView = imageView
-        countryTextView = textView
-        checkImageView = checkView
-        parentLayout = rootLayout
+        return child as T
     }
 
     //----------------------------------------------------------------------------------------------
